This class packs several unrelated objects into eight untyped slots, and nothing records which one an instance is. When a method is called on the wrong kind of instance it fails with a bare ClassCastException deep inside a cast. Sometimes it does not fail at all: building a report from a plain string holder just complains about missing properties. Each instance should know which kind it was built as. A method used on the wrong kind should fail at once with a message naming what it needed and what it got. Passing a non-report to the report constructor should also be reported clearly.

Today every constructor fills the eight public slots a to h with whatever its own shape needs, and the three methods simply cast those slots. a() casts a, b and d to f to String and c to Integer. b() casts h to Function0, b to ActivityHost and a to WhiteLabelApplication. c() casts b to LRUMap. The header comment and the comment on the slots admit this openly: no method checks anything before casting, and a call on an instance built another way throws ClassCastException, "except where slots are simply null".

The cause is that the information about which constructor ran is thrown away the moment it returns. The slot contents are the only trace left, and they are ambiguous. A null slot looks the same in every shape, and a String in slot a appears in three of them. So the failure modes depend on accidents of layout rather than on what went wrong.

Two examples make this concrete. With new c_2(16).a(), slot a holds an LRUMap, and the first cast to String throws ClassCastException with no hint that a() wanted a report builder. With new c_2("x").a(), slot a is the String "x" and the other required slots are null. Every cast succeeds, and a() throws IllegalStateException with "Missing required properties: gmpAppId platform installationUuid buildVersion displayVersion". That looks like an incomplete builder, although the instance never was one.

What I want is an explicit shape per instance. I will add a private enum with one value per kind the constructors build: a BuildReport builder, a location permission helper, a reflection cache, a calendar style set and a data holder. Each value carries a short description. A private final field holds the shape, and every constructor assigns it. A small private helper, requireShape, compares the field with the shape a method needs. On a mismatch it throws IllegalStateException whose message reads "<method> needs a <expected>, but this instance is a <actual>".

Each method calls the helper as its first statement, before reading any slot. Under the new lines, new c_2(16).a() throws IllegalStateException with "a() needs a BuildReport builder, but this instance is a reflection cache". new c_2("x").a() throws IllegalStateException with "a() needs a BuildReport builder, but this instance is a data holder". On a correctly shaped instance the check passes, and the method body runs exactly as before. The missing-properties message, the snackbar path in b() and the putIfAbsent logic in c() stay as they are.

The code itself suggests another route: instanceof checks on every slot before casting. I reject it. A null slot passes no instanceof test, so the checks would have to let null through, and new c_2("x").a() would still produce the misleading missing-properties message. It would also scatter a check over every cast without ever naming the shape that was actually built. A second route is to split the class into one class per shape. That is the cleaner end state, but other code reads these slots directly and passes c_2 around. PermissionRequestLambda reads builder.a, builder.b, builder.c and builder.e to builder.g. SettingsOrPermissionClickListener takes a c_2 in its constructor. DispatchRunnable reads a, b and d and calls b(). Splitting would ripple through all of them. Recording the shape keeps every such read compiling and behaving as it does today.

Mapping constructors to shapes takes a little thought. The Displayable constructor and the no-arg constructor both produce report builders. Its comment says a() on an empty instance names all six required properties, so the no-arg form is meant to be filled through the slots and then built. Both therefore get REPORT_BUILDER, and filling an empty builder through the slots keeps working. The int constructor gets REFLECTION_CACHE, the activity constructor LOCATION_PERMISSIONS, and the Context constructor CALENDAR_STYLES. The eight-argument constructor and the String constructor only store what they are given, so both get DATA_HOLDER.

The activity constructor needs care about ordering. It hands this to four PermissionRequestLambda objects and to an n0_2 before it returns. I assign the shape right after the Kotlin null checks and before any slot is set. Anything those objects do with the instance then already sees the final shape. The null checks keep throwing first, with the same parameter names. In the other constructors I make the shape the first statement, which also keeps the final-field rules simple.

The Displayable constructor has its own version of the same problem. It casts its argument to BuildReport, so any other Displayable fails with ClassCastException. I will check with instanceof first and throw IllegalArgumentException naming the argument's class. I deliberately leave null alone. Today a null argument passes the cast and then throws NullPointerException on the first field read, and adding a null guard is not what this change is about. So the check fires only for a non-null argument that is not a BuildReport, and null behaves exactly as it does now.

A few edge cases remain. The slots are still public and mutable, so a caller can still put a wrong type into a correctly shaped instance, and that would still surface as ClassCastException inside the method. The shape check only catches the far more likely mistake of using the wrong kind of instance. I keep the shape private and final. No caller can change it, and I add no public accessor, since nothing needs one yet. Field and method names other code depends on stay untouched.

Several comments become false and need mending. The header comment must say that methods now check the shape, and that a wrong shape yields IllegalStateException even where the slots it reads are null. The slot comment must say that each constructor records a shape and methods check it, while still not checking individual slot types. The javadoc of the Displayable constructor must describe the IllegalArgumentException and the unchanged null behaviour. The javadocs of a() and b() gain a sentence about the wrong-shape exception. The inline comment in c() must say that slot b holds an LRUMap only in the reflection-cache shape. The no-arg constructor's comment should say it builds a report builder, and the String constructor's comment should say it marks a data holder. Its claim that six slots stay null remains true of the slots.

Callers will notice a few differences, and I want to name all of them. a() on a data holder, cache, permission helper or calendar style set now throws IllegalStateException with the shape message. Before, it threw ClassCastException or, for the String holder, the missing-properties IllegalStateException. b() on anything but the permission helper, and c() on anything but the reflection cache, now throw IllegalStateException where a ClassCastException or a NullPointerException from an unboxing or a null slot would have come before. The Displayable constructor throws IllegalArgumentException for a foreign Displayable instead of ClassCastException. On correctly shaped instances nothing changes. DispatchRunnable calls b() on an instance whose a, b and d it reads as application, activity and completion. That is probably the permission-helper shape, so its call should be unaffected, though this is worth confirming when testing.

A test should pin down both sides. For each of a(), b() and c(), it should call the method on an instance of every other shape and assert IllegalStateException with the exact message, for example "c() needs a reflection cache, but this instance is a BuildReport builder" for new c_2().c(...). It should confirm that new c_2().a() still throws "Missing required properties: sdkVersion gmpAppId platform installationUuid buildVersion displayVersion". It should confirm that a builder filled through the slots still builds. It should check that the Displayable constructor rejects a non-BuildReport Displayable with IllegalArgumentException naming its class, and that a null argument still ends in NullPointerException.

@@ -2,9 +2,10 @@
  * Eight untyped slots, a to h, whose meaning depends on which constructor filled them. The
  * constructors serve as a builder for a BuildReport, a location-permission helper bound to an
  * activity, a set of LRU caches for Kotlin reflection, a bundle of Material calendar styles, and
- * plain data holders. Each method casts the slots to the types one particular constructor stores.
- * Calling it on an instance built another way throws ClassCastException, except where slots are
- * simply null.
+ * plain data holders. Each constructor records which of these shapes it built, and each method
+ * checks that shape before it casts the slots to the types that shape stores. Calling a method on
+ * an instance of another shape throws IllegalStateException naming both shapes, even where the
+ * slots it reads are simply null.
  */
 package android.support.v4.media;
 
@@ -51,7 +52,9 @@
 
 public final class c_2 {
     /**
-     * Slot types are fixed only by the constructor used; no method checks them before casting.
+     * Slot types are fixed only by the constructor used. Every constructor records its shape and
+     * every method checks that shape first, but the types of individual slots are not checked, so
+     * a wrong value put into a slot later still fails when it is cast.
      */
     public Object a;
     public Object b;
@@ -63,10 +66,54 @@
     public Object h;
 
     /**
-     * The cast throws ClassCastException unless displayable is a BuildReport; all eight fields are
-     * copied as is.
+     * The shape this instance was built as. Every constructor sets it before anything else can see
+     * this instance, and it never changes, even when callers reassign the public slots.
+     */
+    private final Shape shape;
+
+    /**
+     * The shapes the constructors build. Each method works on exactly one of them.
+     */
+    private enum Shape {
+        // Filled from a BuildReport or left empty, then completed through the slots and a().
+        REPORT_BUILDER("BuildReport builder"),
+        // Application, activity and navigator with the permission callbacks; used by b().
+        LOCATION_PERMISSIONS("location permission helper"),
+        // Eight LRUMap caches; used by c().
+        REFLECTION_CACHE("reflection cache"),
+        // Calendar day and year styles with the range fill Paint.
+        CALENDAR_STYLES("calendar style set"),
+        // Values stored as given and read straight from the slots.
+        DATA_HOLDER("data holder");
+
+        final String description;
+
+        Shape(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built as the expected shape. The
+     * message names the method, the shape it needs and the shape this instance has, for example
+     * "c() needs a reflection cache, but this instance is a BuildReport builder".
+     */
+    private void requireShape(Shape expected, String method) {
+        if (this.shape != expected) {
+            throw new IllegalStateException(method + " needs a " + expected.description + ", but this instance is a " + this.shape.description);
+        }
+    }
+
+    /**
+     * Builds a BuildReport builder. Throws IllegalArgumentException naming the class when
+     * displayable is not a BuildReport; a null displayable still fails with NullPointerException on
+     * the first field read. All eight fields are copied as is.
      */
     public c_2(Displayable displayable) {
+        this.shape = Shape.REPORT_BUILDER;
+        if (displayable != null && !(displayable instanceof BuildReport)) {
+            throw new IllegalArgumentException("c_2(Displayable) needs a BuildReport, but got " + displayable.getClass().getName());
+        }
         BuildReport report = (BuildReport) displayable;
         this.a = report.sdkVersion;
         this.b = report.gmpAppId;
@@ -81,9 +128,11 @@
     /**
      * Each missing required slot adds a space and its name to the message, which starts empty.
      * Example: a and c null give "Missing required properties: sdkVersion platform". Slots g and h
-     * are optional and may stay null.
+     * are optional and may stay null. On an instance that is not a BuildReport builder it throws
+     * IllegalStateException naming its shape before any slot is read.
      */
     public final BuildReport a() {
+        requireShape(Shape.REPORT_BUILDER, "a()");
         String str = "";
         if (((String) this.a) == null) {
             str = " sdkVersion";
@@ -112,9 +161,11 @@
     /**
      * Needs the activity constructor: h must be a Function0 returning Boolean. When it returns
      * false, a snackbar with two localized strings is shown on the current fragment view and true
-     * is returned; when it returns true nothing is shown and false is returned.
+     * is returned; when it returns true nothing is shown and false is returned. On an instance of
+     * any other shape it throws IllegalStateException before h is invoked.
      */
     public final boolean b() {
+        requireShape(Shape.LOCATION_PERMISSIONS, "b()");
         if (!(Boolean) ((Function0) this.h).invoke()) {
             View view = ((WhiteLabelMainActivity) ((ActivityHost) this.b)).getCurrentFragmentView();
             Intrinsics.checkNotNullExpressionValue(view, "activity.findRootView()");
@@ -126,7 +177,8 @@
 
     // Looks the constructor up in the cache; a value stored meanwhile by another caller wins.
     public final KFunction c(Constructor constructor) {
-        // Uses slot b, so only the int constructor's LRUMap fits. A constructor with no Kotlin
+        requireShape(Shape.REFLECTION_CACHE, "c()");
+        // Uses slot b, which holds an LRUMap only in the reflection cache shape checked above. A constructor with no Kotlin
         // function is never cached, so each call repeats the lookup and returns null.
         KFunction tagChannel = (KFunction) ((LRUMap) this.b).get(constructor);
         if (tagChannel == null && (tagChannel = ReflectJvmMapping.getKotlinFunction(constructor)) != null) {
@@ -139,6 +191,7 @@
     }
 
     public c_2(int i) {
+        this.shape = Shape.REFLECTION_CACHE;
         // All eight maps get i as both initial and maximum size; c() here reads only b.
         this.a = new LRUMap(i, i);
         this.b = new LRUMap(i, i);
@@ -157,6 +210,8 @@
         // objects and the n0_2 in h each receive this instance, so they can reach the application
         // and activity slots.
         Intrinsics.checkNotNullParameter(mainView, "navigator");
+        // Set before this instance is handed to the objects below, so they already see its shape.
+        this.shape = Shape.LOCATION_PERMISSIONS;
         this.a = whiteLabelApplication;
         this.b = activityHost;
         this.c = mainView;
@@ -168,6 +223,7 @@
     }
 
     public c_2(String first, String second, ArrayList list, String third, String fourth, String fifth, String sixth, k3_2 measurement) {
+        this.shape = Shape.DATA_HOLDER;
         // Stores every argument directly; the list is kept by reference, not copied.
         this.a = first;
         this.b = second;
@@ -180,6 +236,7 @@
     }
 
     public c_2(Context context) {
+        this.shape = Shape.CALENDAR_STYLES;
         // A missing attribute yields resource id 0 for each slot. The indices are Material's
         // named styleable constants, which stay right whatever order aapt gives the attributes.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(MaterialAttributes.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), com.google.android.material.R.styleable.MaterialCalendar);
@@ -203,15 +260,19 @@
     }
 
     public c_2(String str) {
-        // Sets only h, to a new empty map, and a, to the string; the other six slots stay null.
+        // Marks a data holder and sets only h, to a new empty map, and a, to the string; the other
+        // six slots stay null.
+        this.shape = Shape.DATA_HOLDER;
         this.h = new HashMap<>();
         this.a = str;
     }
 
     /**
-     * Leaves all slots null; a() on such an instance throws IllegalStateException naming all six
-     * required properties.
+     * Builds an empty BuildReport builder whose slots can be filled before a() is called. All slots
+     * start null; a() on an untouched instance throws IllegalStateException naming all six required
+     * properties.
      */
     public c_2() {
+        this.shape = Shape.REPORT_BUILDER;
     }
 }
